In the bill list, only the very last row gets a full-width divider. The last bill line of every earlier month keeps the indented one, so months run together visually. Each month's closing bill line should have a full-width divider, so the groups are easy to tell apart.

The divider under a bill line gets either a zero left margin or one of dip_15. The zero margin applies when position equals billInfos.size() - 1 or equals endPosition. That field starts at -1, which no row position can match, and the comment beside the condition says it stays there, so in practice only the final index qualifies. A bill line that closes an earlier month is therefore drawn as if another bill line followed it.

What decides the indent should be the neighbour below. If the next row is another bill line, the inset divider is right, because both belong to one group. If the next row is a summary header or an empty-month placeholder, the group has ended. I could give endPosition a setter, but it holds a single index while a list can have many months, and the caller would have to recompute it whenever the data changes. The adapter already classifies rows through getItemViewType, so asking it about position + 1 gives the answer for every group. With that rule in place endPosition has no purpose, so it goes.

Take five rows: a header, "120.00,4", "-35.50,2", another header, "80.00,1". At position 2 the present condition compares 2 with 4 and with -1, so the divider is inset by dip_15. Under the new rule, row 3 is not ISCONTENT and the left margin becomes 0. Position 1 stays inset because row 2 is a bill line, and position 4 stays full width as the last index.

The size check has to come first so that the short circuit stops a lookup past the end of the list. The lookup does read the next row's value slightly earlier than before, but that row has to be classified anyway when it is displayed. The class comment says only the last row escapes the indent, so it needs correcting too. A test should pin the left margin for a line before another line, a line before a header, a line before a placeholder, and the final line.

@@ -4,7 +4,8 @@
  * classifies a position, and getView inflates or reuses the layout for that kind and then binds
  * it. The three ViewHolder classes match the three layouts one for one. A bill line packs its
  * amount and count into the value as comma-separated text, and the sign of the amount sets its
- * colour. The divider under each bill line is indented except on the last row.
+ * colour. The divider under each bill line is indented while another bill line follows it, and
+ * spans the full width on the last bill line of each group.
  */
 package brameza.commerce.adapter;
 
@@ -33,7 +34,6 @@
     private Context context;
     private int dip_15;
     private LinearLayout.LayoutParams LP_FW;
-    private int endPosition = -1;
 
     public BillAdapter(Context context, List<LookUpKV> billInfos) {
         this.LP_FW = new LinearLayout.LayoutParams(
@@ -168,11 +168,13 @@
                 viewholder_con.sum.setText("共" + info[1] + "笔");
                 viewholder_con.title.setText(billInfos.get(position).getK());
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-                // The final row's divider spans the full width. endPosition stays -1 in the shown
-                // code, so only the last index matches, and every other row indents its line by
-                // dip_15.
-                if ((position == billInfos.size() - 1) || (position == endPosition)) {
-                    //最后一项的分割线不留左边距
+                // A bill line closes its group when it is the final row or when the next row is
+                // not a bill line (a header or an empty month). The size check must come first,
+                // because it keeps position + 1 inside the list.
+                boolean isGroupEnd = (position == billInfos.size() - 1)
+                        || (getItemViewType(position + 1) != ISCONTENT);
+                if (isGroupEnd) {
+                    //每组最后一项的分割线不留左边距
                     params.setMargins(0, 0, 0, 1);
                 } else {
                     params.setMargins(dip_15, 0, 0, 1);
